Device rows can show broken detail text. When a device has no name, a trust-device row prints the word "null" after the added time, even though its title falls back to the device type. Online rows do the same when location or platform is missing, and an empty field leaves stray spaces. Rows should show only the details that exist, and complete rows should look as they do today.

Both modes build the detail line the same way, by passing two values to String.format with the pattern "%s  %s". That works only when both values hold text. A null argument is rendered as the four letters "null", and an empty string leaves the two separator spaces at one end of the line. In online mode the values are device.location and device.platform; in trust mode they are the formatted add time and device.deviceName.

Trust mode is the clearer fault, because the file already expects a device without a name: the title line falls back to deviceType. The detail line ignores that fallback and goes back to the raw deviceName, so one row shows a sensible title above a detail that ends in "null". The local variable name already holds the resolved value, so the detail line should use it. Where deviceName has text, name is that same text and nothing changes. Online mode has no substitute for a missing location or platform, so there the right result is to leave the missing part out.

I want one small private method, joinDetail, that takes the two parts and inserts the separator only when both have content. Replacing null with an empty string at each call would get rid of the word "null" but keep the dangling spaces. Writing the checks inline would put the same branches in both modes. The format pattern stays inside the helper for the complete case, so full rows keep their exact text and their two spaces.

Take an online device with a null location and the platform "Android". Today the row reads "null  Android"; with the helper it reads "Android". If the location is an empty string, today's text starts with two spaces, and that also becomes plain "Android". For a trust device whose add time formats to "2019-01-05", with a null deviceName and the deviceType "Tablet", the present line gives "2019-01-05  null" and the new one gives "2019-01-05  Tablet". With location "Beijing" and platform "Android" the result is "Beijing  Android" before and after.

If both parts are missing, the helper returns an empty string, so setText still runs and a recycled holder cannot keep the previous row's detail. What formatTime returns for a missing add time still has to be checked; if it is null or empty, the row shows just the name. The two screens that create this adapter pass it a mode and a list, and neither needs to change. A test should pin down the four combinations of present and missing parts, with null and empty treated alike, plus a trust row without a device name whose detail carries the device type. The comments at both call sites describe the old output, so they have to be corrected as well.

@@ -155,10 +155,10 @@
         } else {
             deviceHolder.playingView.setVisibility(View.GONE);
         }
-        // Online mode shows location and platform joined by two spaces; String.format prints a
-        // null field as "null".
+        // Online mode shows location and platform joined by two spaces; a missing field is left
+        // out.
         if (mode == 0) {
-            deviceHolder.detailView.setText(String.format("%s  %s", device.location, device.platform));
+            deviceHolder.detailView.setText(joinDetail(device.location, device.platform));
 
             // The first row is treated as the current device: it gets a fixed gray label and its
             // click listener is cleared, since a recycled holder may still carry another row's
@@ -194,10 +194,10 @@
                 });
             }
         } else {
-            // Trust mode shows the formatted add time with deviceName itself, not the deviceType
-            // fallback used for the name line.
+            // Trust mode shows the formatted add time with the same name as the name line, so a
+            // device without a deviceName shows its deviceType here too.
             String addTime = FormatStringUtils.formatTime(device.addTime);
-            deviceHolder.detailView.setText(String.format("%s  %s", addTime, device.deviceName));
+            deviceHolder.detailView.setText(joinDetail(addTime, name));
 
             // Red is set first for delete rows and then overridden with gray when the row is the
             // first one.
@@ -233,6 +233,20 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the two parts of a row's detail line with two spaces. A null or empty part is left out
+     * together with the separator; with both parts missing the result is an empty string.
+     */
+    private static String joinDetail(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return String.format("%s  %s", first, second);
     }
 
     @Override
